A click listener registered on the withdrawal record list is stored but never called, so tapping a record does nothing. Tapping a row should report its position, record and holder, including for rows already displayed at registration. Without a listener, rows should stay as they are.

`setClickListener` only assigns `mClick`. When a row is bound, the holder is cast to `WithdrawRecordHolder` and its text views are filled, but no tap handler is attached to the row. The `itemClick` callback therefore never fires, although its signature already carries everything a screen would need to react to a record: the position, the record and the holder.

I attach the handler while binding, straight after the cast, so that a failure in the later font or text work does not leave the row without it. Attaching it in every case would be simpler, but `setOnClickListener` also makes a view clickable, which can change how touches reach the views around it. The record dialog creates this adapter and passes it data without needing taps, so I skip the handler while `mClick` is null. That makes the order of calls matter: a row bound before registration has no handler. `setClickListener` therefore has to call `notifyDataSetChanged()`, and callers will notice that registering a listener redraws the list.

The handler should not capture the position passed at bind time, because the list may change before the tap. It reads `adapterPosition` when the tap happens and looks the record up with `getOrNull`. While a full refresh is pending, `adapterPosition` is -1, so the lookup gives null and the tap is ignored. The same check covers a null entry and an index past the end of the list. The handler also reads `mClick` at tap time, so a replaced listener takes effect and a cleared one is simply not called.

With three records and a registered listener, tapping the second row does nothing at present; with the handler it calls `itemClick` with position 1, the second record and that row's holder. A test should pin down that call for registration both before and after the rows are bound. It should also check that a row bound with no listener does not become clickable through this adapter, and that a tap at position -1 reports nothing.

@@ -41,6 +41,7 @@
 
             if (item != null) {
                 val temp = holder as WithdrawRecordHolder
+                bindClick(temp)
                 temp.tv_num?.typeface = FontHelper.getFontB(context)
                 temp.tv_num?.text = item.num.toString()
 
@@ -70,6 +71,25 @@
 
     fun setClickListener(click: OnClickListener) {
         mClick = click
+        // Rows bound before this call have no tap handler yet, so bind them again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports taps on the row to mClick. Without a listener the row is not made clickable.
+     */
+    private fun bindClick(holder: WithdrawRecordHolder) {
+        if (mClick == null) {
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time; it is -1 while a refresh is pending.
+            val position = holder.adapterPosition
+            val item = mDataList.getOrNull(position)
+            if (item != null) {
+                mClick?.itemClick(position, item, holder)
+            }
+        }
     }
 
     interface OnClickListener {
